The two clock checks, checkClockJump and checkClockStep, can print a message that contradicts the clock. Each reads the time again partway through deciding, so a backward step at the wrong moment is reported as time moving forward. Each check should judge one later reading against its starting one, with the three messages unchanged. A millisecond that ticks over after that later reading should no longer influence the result.

Both methods take a baseline in beforeMillis and then decide between three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to mean "later than the baseline", but that only follows if both tests looked at the same value. With two separate readings, it really means "the first reading was not earlier, and the second was not equal", which leaves room for a second reading that is earlier.

Take a baseline of 1000, a first later reading of 1000 and a next one of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just when the clock has gone backwards. With a single later reading of 1000 the answer is "Time stood still!", and if that reading is 999 it is "Time travelling, woo hoo!". The opposite muddle exists too: a baseline of 1000 followed by 1001 and then 1000 prints "Time stood still!" today, whereas judging 1001 alone gives the forward message.

The smallest cure is a local afterMillis in each method, and I do want that. But the same three-way decision is written out twice, and it would still be reachable only through the real clock, which nobody can steer from a test. So I move the decision into a package-private static describeClockChange that takes both values and returns the text, and each check just takes its two readings and prints the result. I considered System.nanoTime() and rejected it: it is not wall-clock time and is not meant to run backwards, so the first message would lose its point.

There is one visible shift in ordinary use. At present a millisecond that ticks over between the two later calls turns a standstill into the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". From now on that run prints "Time stood still!", because only the first later reading counts. Standstill will therefore probably appear a little more often, which is the honest result for two back-to-back readings. A clock step after the second reading goes unnoticed, and that is fine, since the check only claims to compare two moments. The message texts, the method signatures and the use of System.out stay as they are. The comment in checkClockJump that speaks of up to three clock values becomes false, so it has to be rewritten.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. For the two public methods, a test can only safely assert that exactly one of the three messages is printed, because the actual readings depend on the machine.

@@ -110,26 +110,26 @@
   }
 
   public void checkClockJump() {
-    // Both later comparisons call currentTimeMillis again rather than reusing one reading, so up
-    // to three clock values feed the outcome.
+    // The clock is read once more after the baseline, and that single reading decides the outcome.
     long beforeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterMillis = System.currentTimeMillis();
+    System.out.println(describeClockChange(beforeMillis, afterMillis));
   }
 
   public void checkClockStep() {
     long beforeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long afterMillis = System.currentTimeMillis();
+    System.out.println(describeClockChange(beforeMillis, afterMillis));
+  }
+
+  static String describeClockChange(long beforeMillis, long afterMillis) {
+    // Works on values already read, so all comparisons see the same pair of readings.
+    if (afterMillis < beforeMillis) {
+      return "Time travelling, woo hoo!";
     }
+    if (afterMillis == beforeMillis) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 }
